The mask on the SVG autosize view does not really trim the view to the mask's shape. When the mask's aspect ratio differs from the view's, the content in the bands beside or above and below the centered mask box stays fully visible. With hardware acceleration, the mask pass can also clear pixels that other views drew behind this one. A very thin mask, or a mask on a zero-size canvas, makes the draw throw. Everything outside the mask shape should become transparent, the mask should affect only this view's own pixels, and these sizes should draw without errors.

Today dispatchDraw draws the background and main documents straight onto the view's canvas. When a mask is set, it fits the mask's aspect ratio inside the canvas to get a w by h box. It then rasterizes the mask paths into a bitmap of exactly w by h and draws that bitmap centered with a DST_IN paint. DST_IN only acts where the source bitmap is drawn. So the trimming covers just the centered box, and every pixel outside it is left alone.

Take a 200x100 canvas with a 100x100 mask. scaleXBigger is 200*100 > 100*100, which is true. So h is 100 and w is round(100*100/100) = 100. The bitmap is 100x100 and lands at x = (200-100)/2 = 50, so columns 0 to 49 and 150 to 199 keep the full drawing even though they lie outside the mask. The class comment promises a result trimmed to the mask's shape, and the code only honours that inside the box.

The second weakness is where the DST_IN pass writes. initView gives the view a software layer only when it is not hardware accelerated. In that case the view already renders into its own offscreen bitmap, and the mode only touches this view's pixels. On a hardware-accelerated view there is no such isolation. DST_IN then probably works against whatever the parent and earlier siblings already drew, and the masked-out areas show as black or as holes instead of as transparency over what lies behind.

The third weakness is sizing. createBitmap rejects a zero width or height. On a 0x0 canvas both w and h round to 0. A very thin mask can also round one side to 0: with a 100x100 canvas and a 1000x1 mask, scaleXBigger is 100*1 > 100*1000, which is false. Then h = round(100*1/1000) = 0 and w = 100, and createBitmap(100, 0, ...) throws before anything is masked.

My fix keeps the fitted-box arithmetic as it is and changes what the mask bitmap covers. The bitmap becomes canvas-sized. Its canvas is translated by the same integer-division offsets the old drawBitmap call used, so the path still lands in the 0,0,w,h rect, which now sits at the centered box. The bitmap is then drawn at the origin. Everything outside the mask shape, the side bands included, is transparent in the bitmap, so DST_IN clears it. In the 200x100 example the bitmap is 200x100 and the shape covers x 50 to 150. Column 10 is now cleared, where before it kept its content.

I translate the mask canvas instead of passing an offset rect to createScaledPath. I do not know for certain whether that method honours a rect's left and top, and the translation works either way. Another option is to keep the small bitmap and add a separate CLEAR pass for the two bands. That means more geometry to get right for the same result, while one full-size bitmap handles the bands and the no-paths case the same way. The no-paths case still leaves the bitmap transparent, and now that clears the whole canvas rather than just the box.

For isolation, I open a layer covering the canvas with saveLayer before the background and main documents are drawn, but only when a mask will be applied. After the DST_IN pass and the recycle I call restoreToCount with the returned id. Unmasked views keep drawing directly with no extra offscreen cost. When the view already has a software layer, the extra layer is redundant but harmless. I decide on masking once at the top and keep that document in a local, maskDoc. The later block uses this local for its sizes and paths, which also replaces the old local of the same name further down. The layer is therefore opened and closed under the same condition.

That local is null when the canvas has zero width or height. An empty canvas has nothing to trim, and it could not back the canvas-sized bitmap or a meaningful layer. So that case now simply skips masking instead of throwing. The thin-mask case no longer throws either, because the bitmap takes the canvas size and not the rounded box size. The zero-height rect probably produces a degenerate path that paints nothing, so the whole view is cleared, which matches a mask with no visible area.

Several comments become false and need mending. The class header describes a mask-sized bitmap composited over the drawing. The allocation comment says w by h. The centering comment sits on the drawBitmap call, which no longer does the centering. The no-paths comment talks about clearing only the area the bitmap covers. All four get rewritten to describe the layer, the full-canvas bitmap and the translated path. The CENTER_CROP and contentScale branches, the bounce handling and the setters stay as they are. A view without a mask draws exactly as before.

A test should draw a 200x100 view with a 100x100 square mask and check that a pixel at x 10 is transparent while one at the center keeps its colour. It should draw a 100x100 view with a 1000x1 mask and expect no exception and a fully transparent result. A zero-size draw with a mask should not throw. Finally, on a hardware-accelerated parent with a coloured sibling behind the view, the sibling's pixels should still show through the masked-out areas.

@@ -2,8 +2,10 @@
  * Draws an SvgDocument, with an optional background document under it and an optional mask
  * document that trims the result to the mask's shape. dispatchDraw picks the scale: CENTER_CROP
  * derives a cover factor from the canvas and SVG aspect ratios, and every other scale type uses
- * contentScale. The mask is rasterized into a bitmap sized to the mask's aspect ratio, centered,
- * and composited over what was drawn. Press bounce on touch is opt-in through setBounceEnabled.
+ * contentScale. With a mask, drawing goes into an offscreen layer; the mask is rasterized at its
+ * aspect ratio, centered, into a canvas-sized bitmap and composited over that layer, so
+ * everything outside the mask's shape, including the bands beside its box, becomes transparent.
+ * Press bounce on touch is opt-in through setBounceEnabled.
  */
 package com.obrivio.math.soroban.view;
 
@@ -75,6 +77,15 @@
             return;
         }
 
+        // An empty canvas has nothing to trim and cannot back a mask bitmap.
+        SvgDocument maskDoc = canvas.getWidth() > 0 && canvas.getHeight() > 0 ? this.mask : null;
+        // With a mask, everything is drawn into an offscreen layer so the DST_IN pass below only
+        // trims this view's own pixels instead of clearing whatever was drawn behind the view.
+        int layer = -1;
+        if (maskDoc != null) {
+            layer = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null);
+        }
+
         if (this.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
             // True when the canvas is relatively wider than the SVG, i.e. canvasW * svgH > canvasH
             // * svgW; this decides which side of the fitted box matches the canvas.
@@ -115,42 +126,47 @@
             this.svg.draw(canvas, this.contentScale * 1.0F);
         }
 
-        if (this.mask != null) {
+        if (maskDoc != null) {
             // Same fitted-box calculation as above, but using the mask's own size.
-            boolean scaleXBigger = canvas.getWidth() * this.mask.size.height > canvas.getHeight() * this.mask.size.width;
+            boolean scaleXBigger = canvas.getWidth() * maskDoc.size.height > canvas.getHeight() * maskDoc.size.width;
             int h;
             if (scaleXBigger) {
                 h = canvas.getHeight();
             } else {
                 float wTH = (float) canvas.getWidth();
-                SvgSize size = this.mask.size;
+                SvgSize size = maskDoc.size;
                 h = Math.round(wTH * size.height / size.width);
             }
 
             int w;
             if (scaleXBigger) {
                 float hTW = (float) canvas.getHeight();
-                SvgSize size = this.mask.size;
+                SvgSize size = maskDoc.size;
                 w = Math.round(hTW * size.width / size.height);
             } else {
                 w = canvas.getWidth();
             }
 
-            // A fresh w by h bitmap is allocated on each draw and recycled after use.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+            // The w by h box is centered on the canvas by integer division of the leftover space,
+            // e.g. canvas width 200 and w 100 give a left offset of 50.
+            int left = (canvas.getWidth() - w) / 2;
+            int top = (canvas.getHeight() - h) / 2;
+            // A fresh canvas-sized bitmap is allocated on each draw and recycled after use. It
+            // covers the whole canvas so the DST_IN pass also clears the bands outside the box.
+            Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas maskCanvas = new Canvas(bitmap);
+            maskCanvas.translate(left, top);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
             paint.setColor(-1);
             paint.setStyle(Paint.Style.FILL);
-            SvgDocument maskDoc = this.mask;
             RectF rect = new RectF(0.0F, 0.0F, w, h);
             List<SvgPath> paths = maskDoc.paths;
             Path path = null;
-            // Mask paths are merged into one Path, each scaled into the 0,0,w,h rect; with no
-            // paths the bitmap stays transparent, so the DST_IN pass below clears the area it
-            // covers.
+            // Mask paths are merged into one Path, each scaled into the 0,0,w,h rect that the
+            // translation above places at the centered box; with no paths the bitmap stays
+            // transparent, so the DST_IN pass below clears the whole canvas.
             if (paths != null && paths.size() != 0) {
                 path = new Path();
                 for (SvgPath p : maskDoc.paths) {
@@ -161,13 +177,14 @@
             if (path != null) {
                 maskCanvas.drawPath(path, paint);
             }
-            // Keep only the drawn pixels that fall inside the mask shape.
+            // Keep only the drawn pixels that fall inside the mask shape; the bitmap already
+            // carries the centering offset, so it is drawn at the canvas origin.
             Paint maskPaint = new Paint();
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // Centered on the canvas by integer division of the leftover space, e.g. canvas width
-            // 200 and w 100 give a left offset of 50.
-            canvas.drawBitmap(bitmap, (float) ((canvas.getWidth() - w) / 2), (float) ((canvas.getHeight() - h) / 2), maskPaint);
+            canvas.drawBitmap(bitmap, 0.0F, 0.0F, maskPaint);
             bitmap.recycle();
+            // Composite the trimmed layer back onto the view's canvas.
+            canvas.restoreToCount(layer);
         }
     }
 
